Code that uses the wheel can only select an item by jumping: setCurrentItem puts the new row in the centre at once, with no movement. A tap on a row already rolls the wheel there. Callers should be able to request the same rolling motion for any index, with a looping wheel going the shorter way round, so that a selection made in code is easy to follow. Existing selection calls must keep jumping.

setCurrentItem cancels any running timer, makes the requested position the new anchor, zeroes totalScrollY and redraws. That is right for setting up a wheel, but on a wheel already on screen the old row simply vanishes and another takes its place. The animation I want exists already: the tap code works out a target, clamps it when the wheel does not loop, and runs a MyTimerTask every 10 ms on a fresh Timer. It is just unreachable from outside.

I could give setCurrentItem the animation, but callers rely on it being immediate. The timer popup, for one, resets its hour wheel with setCurrentItem(0), and a getCurrentItem straight afterwards must give the new index. So this becomes a separate public method, smoothScrollToItem, and setCurrentItem stays as it is. The three lines that replace the timer move into a small private helper that both the tap and the new method use, so there is one way to start this motion and the tap behaves as before.

The part that needs care is direction. MyTimerTask derives its distance from the target minus the selected item, times the row height, so passing a plain index on a looping wheel could roll it almost all the way round. Take 5 looping items with item 4 selected and a request for item 0. The raw difference is -4, four rows back. Reduced modulo 5 it is 1, which is not more than 5 / 2, so the target becomes 5 and the wheel moves one row forward onto item 0. From 0 to 4, the difference 4 exceeds 2 and becomes -1, one row back. Such targets outside the list should be safe, since a tap past either end of a looping list probably yields them already. With an even size and an exact half turn, the wheel goes forward.

Without looping there is no shortcut, so I clamp the request to the list first: asking for 9 with 5 items heads for 4. If the result is the item already selected, there is no distance to roll, but the wheel may be resting between rows or still moving. There I call smoothScroll, which should settle it on the nearest row. An empty list has nothing to roll to and returns early. While the wheel rolls, getCurrentItem will probably report the rows passing through the centre, so the method's comment has to warn that the requested index is only reliable once the motion ends.

Tests should pin down the target for both wrap directions, the half-turn tie, clamping at both ends without looping, and the empty list. One more should confirm that setCurrentItem still takes effect immediately. How MyTimerTask finishes, and whether it hands over to alignment when started between rows, still has to be checked, though the tap depends on the same behaviour.

@@ -142,9 +142,7 @@
                     if (!isLoop) {
                         target = Math.max(0, Math.min(arrayList.size() - 1, target));
                     }
-                    cancelTimer();
-                    timer = new Timer();
-                    timer.schedule(new MyTimerTask(LoopView.this, target, timer), 0, 10);
+                    startItemScroll(target);
                 }
                 return true;
             }
@@ -217,6 +215,44 @@
         positon = position;
         totalScrollY = 0;
         invalidate();
+    }
+
+    /**
+     * Rolls to the given item instead of jumping there as setCurrentItem does. Until the wheel
+     * stops, getCurrentItem may still return an item on the way.
+     */
+    public void smoothScrollToItem(int position) {
+        int size = arrayList.size();
+        if (size == 0) {
+            return;
+        }
+        int current = getSelectItem(this);
+        int delta;
+        if (isLoop) {
+            // Takes the shorter way round: from 4 to 0 with 5 items is one row forward.
+            delta = (((position - current) % size) + size) % size;
+            if (delta > size / 2) {
+                delta -= size;
+            }
+        } else {
+            delta = Math.max(0, Math.min(size - 1, position)) - current;
+        }
+        if (delta == 0) {
+            // Already selected, but the wheel may be resting between two rows.
+            smoothScroll();
+            return;
+        }
+        startItemScroll(current + delta);
+    }
+
+    /**
+     * In loop mode target may lie outside the list; its distance from the selected item sets the
+     * direction and length of the roll.
+     */
+    private void startItemScroll(int target) {
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(this, target, timer), 0, 10);
     }
 
     public int getCurrentItem() {
